The three filters at the top of the exchange-record screen (date, exchange status and team) each spell out the same layout: a row with a one-line ellipsized label and a drop-down icon beside it. The copies have already drifted in how they style their text, and any adjustment to spacing, icon or truncation has to be made three times. Describe that shared layout in one place, so that each filter states only what is particular to it. The screen must look and behave exactly as it does today, including the team name filling the width beside its icon.

The filter header holds three children, and each is a Row built in the same way. Each one spaces its content by 5.dp, centres it vertically, draws a Text with TextOverflow.Ellipsis and maxLines of 1, and then draws the sv_down icon. Nothing in that structure depends on whether the filter is about a date, a status or a team, so the same layout is written out three times.

The cost shows up when someone adjusts the look. Changing the 5.dp gap, the icon or the truncation rule means finding all three copies, and missing one leaves a header whose filters no longer match. The copies are also long enough to hide what really differs between them: the label, the text style, the width share and the click action.

There are two real differences inside the repeated part, and both have to survive. The first is the text style. The status label uses XMFont.f12.f3c and the team label uses XMFont.f12.f3c.alignEnd, while the date label passes no style at all and sets fontSize to 12.sp and color to CustomColors.fc3 directly on the Text.

The second difference is width. The team label carries Modifier.weight(1f), so it takes everything left beside the icon. The date and status labels carry no modifier and are only as wide as their text. If I gave all three the weight, the date and status icons would move to the far edge of their cells, which would be a visible change.

So I want one private composable, filterCell, that owns the inner Row, the Text and the icon. It takes a modifier, the label text, a TextStyle and a fillLabel flag that defaults to false. Only the team filter turns the flag on. The Text gets Modifier.weight(1f) when the flag is true and a plain Modifier otherwise, which matches what each filter has now.

The clip, the fantasyClick and the outer weight stay with the callers, inside the modifier they pass. I considered having the cell accept a click lambda and a weight number instead. That would save the repeated clip line, but the cell would then need the outer RowScope to apply its weight, and every click body would have to be rearranged. Passing a modifier is the usual Compose convention, and it keeps each chain in its present order of clip, then click, then weight.

That split also settles which scope each weight belongs to. The values 4f, 2f and 3.5f are evaluated where filterCell is called, directly inside the header's Row, so they still divide the header's width. The 1f for the label is evaluated inside the cell's own Row, so it only divides the space within that cell. A caller could supply the inner weight through an ordinary modifier argument only by calling weight in the header Row's scope, because it is not yet inside the inner Row. That is why I use a Boolean flag.

For the date label, the tempting shortcut is to switch it to XMFont.f12.f3c like its neighbours. The result is probably close, but XMFont may set a weight, family or line height that the date label does not have today, and I have no basis for calling the two equal. When a material Text receives no style, it starts from LocalTextStyle.current and applies the explicit size and colour on top. Passing LocalTextStyle.current.copy(color = CustomColors.fc3, fontSize = 12.sp) expresses the same thing as a single TextStyle, so the cell needs only one style parameter.

Take the team filter with a null supplierName. Today the elvis operator gives "", the Text is empty but still weighted by 1f, and the icon sits at the end of the cell. With filterCell the caller still computes model.team.supplierName ?: "" and passes fillLabel = true, so the same empty text is stretched across the same space and the icon stays where it is. The cell takes a non-null String, which keeps the null decision next to the model that causes it.

Now take a long team name, and assume for illustration a cell 120.dp wide with a 12.dp icon. The icon is measured first because it has no weight, the gap takes 5.dp, and the label gets the remaining 103.dp and is ellipsized there. The new layout has the same children, the same gap and the same weight, so it gives the same 103.dp. If fillLabel were forgotten on that call, the label would be measured before the icon and a long name could squeeze the icon out. A short name would no longer be aligned to the end of the cell either.

The status filter shows the other branch. Its label is model.exchangeStatus.title in XMFont.f12.f3c, with no modifier on the Text, and the icon follows 5.dp after the text ends. Through filterCell with the default fillLabel of false, the Text receives an empty Modifier, which adds nothing to layout, so the icon still follows the text directly.

State handling needs no extra work. The labels are still read from model inside filterHeader and handed down as plain values, so a new date, status or team reaches the cell as a changed argument. filterCell does not look up the view model itself. That makes the opening comment's phrase about both composables imprecise, because the class gains a composable that never calls viewModel(). I want that comment to name ComposeContent and filterHeader instead.

The rest of the preparation is small. TextStyle and LocalTextStyle need imports, and both come from Compose packages the screen already draws on. filterCell is private because it serves only this header, and its lower-case name follows filterHeader. The filterHeader signature stays as it is, so anything that calls it keeps working.

A test worth having is a Compose screenshot or layout check of the header. It should pin that the team icon sits at the end of its cell with an empty name, a short name and an overlong one, and that the date and status icons stay directly beside their labels. It should also confirm that a tap on each filter still triggers its own action, since the click now travels through the modifier argument. Comparing the date label's rendering before and after would guard the one place where the style is expressed differently.

@@ -5,8 +5,8 @@
  * next page when the last row is composed, and it ends with a refresh footer and a spacer. The
  * filter row writes back into the same view model: choosing a status sets exchangeStatus and then
  * calls refresh, choosing a team calls changeTeam, and the date filter opens a date-picker page.
- * Both composables get the view model through viewModel(), so they resolve the same instance from
- * the current ViewModelStoreOwner.
+ * ComposeContent and filterHeader get the view model through viewModel(), so they resolve the same
+ * instance from the current ViewModelStoreOwner.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,7 +136,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             //时间
-            Row(
+            filterCell(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .fantasyClick {
@@ -146,22 +148,14 @@
                             withString("title", "选择时间")
                         }
                     }.weight(4f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // The label is built from model.dateType in yy.MM.dd format.
-                Text(
-                    text = model.dateType.titleWithFormat("yy.MM.dd"),
-                    fontSize = 12.sp,
-                    color = CustomColors.fc3,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                com.zalrelin.components.extension.compose.Icon(com.welrevan.wyt.R.drawable.sv_down)
-            }
+                text = model.dateType.titleWithFormat("yy.MM.dd"),
+                // Based on the ambient text style, unlike the XMFont styles of the other filters.
+                style = LocalTextStyle.current.copy(color = CustomColors.fc3, fontSize = 12.sp)
+            )
 
             //兑换状态
-            Row(
+            filterCell(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .fantasyClick {
@@ -183,21 +177,13 @@
                         )
                     }
                     .weight(2f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // The label shows the status title, while the picker rows show the enum names.
-                Text(
-                    text = model.exchangeStatus.title,
-                    style = XMFont.f12.f3c,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                com.zalrelin.components.extension.compose.Icon(com.welrevan.wyt.R.drawable.sv_down)
-            }
+                text = model.exchangeStatus.title,
+                style = XMFont.f12.f3c
+            )
 
             //团队
-            Row(
+            filterCell(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .fantasyClick {
@@ -216,20 +202,40 @@
                         )
                     }
                     .weight(3.5f),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1f gives the name the space left beside the icon, so long names are
-                // ellipsized; a null supplierName shows as an empty string.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = model.team.supplierName ?: "",
-                    style = XMFont.f12.f3c.alignEnd,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                com.zalrelin.components.extension.compose.Icon(com.welrevan.wyt.R.drawable.sv_down)
-            }
+                // A null supplierName shows as an empty string.
+                text = model.team.supplierName ?: "",
+                style = XMFont.f12.f3c.alignEnd,
+                // The name gets the space left beside the icon, so long names are ellipsized.
+                fillLabel = true
+            )
+        }
+    }
+
+    /**
+     * One entry of the filter row: a single-line label followed by the drop-down icon. The caller
+     * sets the width share, shape and click action through modifier. With fillLabel the label
+     * takes all the width left beside the icon; without it the label is only as wide as its text.
+     */
+    @Composable
+    private fun filterCell(
+        modifier: Modifier,
+        text: String,
+        style: TextStyle,
+        fillLabel: Boolean = false
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = if (fillLabel) Modifier.weight(1f) else Modifier,
+                text = text,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            com.zalrelin.components.extension.compose.Icon(com.welrevan.wyt.R.drawable.sv_down)
         }
     }
 
